In the GIPS portfolio returns object type, the required period dates, the load flags, the performances and the market values each follow one rule for nullability, default or number format. That rule is written out again for every field. Nothing ties the members of a group together, so a new or altered field can drift from its siblings and still compile. Each group's rule should be stated once, so that it can be read and changed in one place. Field names, columns, defaults, nullability, formats and declaration order must all stay as they are.

The fields of this type fall into groups, and the comments already say so. One speaks of the three performance fields sharing a pair of percent formats, another of four market-value fields using the plain one, and another of three load flags that all default to FALSE. The code itself knows nothing of these groups. Every field spells out its own FieldFactory.init chain, so what its members have in common is a matter of copying and of prose.

The four period dates show it first. BEGIN_DATE, END_DATE, THEORICAL_BEGIN_DATE and THEORICAL_END_DATE all call init with the builder, a name and a column, then setNullAllowed(false), then asDate. If someone writes a fifth and leaves out the setNullAllowed step, the result still compiles, because the load flags are built by chains without that call. The only sign that something is off would be the field's behaviour with an empty value.

The performance fields carry a sharper risk. PORTF_PERF_NET, PORTF_PERF_GROSS and BMK_PERF each pass TWO_DECIMALS and then TEN_DECIMALS to asDouble. Both constants are DoubleFormat, so swapping them in one of the three places is legal Java and would give that field its formats the other way round. The pair deserves to be written in one place only, since its order matters and the compiler cannot check it.

The market values repeat a single argument, NO_DECIMALS, four times. That is less dangerous, but it is the same situation: if the group ever needs another precision for one purpose and not another, a reader has to find the four calls and work out whether they are meant to agree. The comment says they are, and I want the code to say it as well.

My approach is one small private static method per group: requiredDate, loadFlag, performance and marketValue. Each takes the attribute name and the column name, runs the chain that the group uses today, and returns the same field type as the constant it initialises. The constants stay public static final with their present names and types, so each declaration shrinks to what is particular to it.

I keep both names as explicit arguments and do not derive one from the other. It looks tempting, because beginDate and BEGIN_DATE follow a pattern, but the pattern does not hold throughout: isPtfNetReturnLoaded maps to IS_PTF_LOADED, and isPtfGrossReturnLoaded maps to IS_PTF_GROSS_LOADED. A derived column would point those two at columns that do not match what is declared now. Passing two strings costs little and leaves the mapping readable at the declaration.

I also considered one general method with parameters for nullability, default and format. That would move the chain into an argument list without making the groups any clearer, and a call full of booleans and nulls reads worse than the fluent chain it replaces. For the same reason the links stay as they are. PORTF_ID is required while USER_ID is nullable, and each names its own target type, so they do not share one rule in the way these four groups do.

Static initialisation is where I have to be careful. The constants run in textual order, and the new methods read builder and the format constants while the fields are being initialised. Today a field initialiser that used one of these names before its declaration would be rejected by the compiler as a forward reference. Once the read happens inside a method, that check is gone: if NO_DECIMALS were moved below the market values, marketValue would simply see null and pass it on. The order is right at present, since the formats and the builder stand above the fields, so nothing goes wrong now, but I want the builder's comment to state that this order is required.

Where the methods themselves stand does not matter to the language, because a method can be called from an initialiser above its declaration. I put them after the static block so that the list of fields stays unbroken. That makes the opening comment's phrase about the static block at the end slightly wrong, so the comment has to say that the block comes below the last field and that the common chains live in methods at the end. The comments on the formats also need to name the methods that now apply them.

Take BEGIN_DATE as an example. At present it evaluates FieldFactory.init(builder, "beginDate", "BEGIN_DATE"), then setNullAllowed(false), then asDate. With the new declaration it calls requiredDate("beginDate", "BEGIN_DATE"), which evaluates exactly those three calls with the same builder and the same strings. BMK_PERF works likewise: performance("bmkPerf", "BMK_PERF") ends in asDouble(TWO_DECIMALS, TEN_DECIMALS), the percent formats of precision 4 and 12 in the order they have today.

The load flags need one explicit decision. They set a default of FALSE but do not call setNullAllowed(false), and loadFlag must not add it. It would be easy to tidy that up while writing the method, but it would probably change what the type accepts for stored rows, and that is a different question from where the rule is written. The same holds for the performances and market values, which set neither nullability nor default.

Declaration order also has to survive, because fields are presumably registered on the builder in the order in which their chains run. No constant moves, and each method builds one field at the moment its constant is initialised, so the sequence of init calls is the same as before. Inside each chain the order of the setters is kept too.

Other code depends on these constants directly. The results table type registers columns from the load flags, the performances and the market values, and the impact retriever compares a field with BEGIN_MARKET_VALUE through equals. Both rely on the constants being the very fields that belong to INSTANCE. That still holds, because each method returns what the chain returns and creates no second field under the same name.

A useful test would pin the group rules as seen from outside. It would load the type and check that the four period dates refuse null, that the three flags default to FALSE, that every performance field has the same two formats in the same order, and that every market value has precision 0. It should also check the two irregular column names of the portfolio flags. Which accessors the field classes offer for this still has to be checked. Should they not expose formats, nullability, the flag defaults and the two column names can still be pinned.

@@ -2,9 +2,11 @@
  * Describes the GIPS_PORTFOLIO_RETURNS table as a metamodel object type, one row per portfolio and
  * period, holding net, gross and benchmark returns and market values. Each static field is
  * registered on the shared builder through a FieldFactory.init chain, and INSTANCE is the object
- * type that builder produces. Java runs static initializers in textual order, so the static block
- * at the end runs after every field exists. That block declares the primary key and indexes,
- * attaches the default audit info and sets how currency links are rendered as text.
+ * type that builder produces. Period dates, load flags, performances and market values get their
+ * chain from the private methods at the end of the class, one method per group. Java runs static
+ * initializers in textual order, so the static block below the last field runs after every field
+ * exists. That block declares the primary key and indexes, attaches the default audit info and
+ * sets how currency links are rendered as text.
  */
 package com.brabetor.metamodel.gips;
 
@@ -38,19 +40,22 @@
 public class GipsPortfolioReturnsType {
 
     /**
-     * Shared by the three performance fields, which pass this percent format with precision 4 to
-     * asDouble together with the precision-12 one below.
+     * Percent format with precision 4, which the performance method passes to asDouble together
+     * with the precision-12 one below, for all three performance fields.
      */
     private static final DoubleFormat TWO_DECIMALS = DoubleFormat.PERCENT.precision(4);
     private static final DoubleFormat TEN_DECIMALS = DoubleFormat.PERCENT.precision(12);
     /**
-     * Plain format with precision 0, used by all four market-value fields.
+     * Plain format with precision 0, which the marketValue method applies to all four market-value
+     * fields.
      */
     private static final DoubleFormat NO_DECIMALS = DoubleFormat.SIMPLE.precision(0);
 
     /**
      * Every FieldFactory.init call below passes this builder, together with an attribute name and
-     * a column name such as IS_PTF_LOADED for isPtfNetReturnLoaded.
+     * a column name such as IS_PTF_LOADED for isPtfNetReturnLoaded. The private methods at the end
+     * read it and the formats above while the fields are being initialized, so all of them must
+     * stay declared before the first field: the compiler does not check that order.
      */
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("GipsPortfolioReturns")
             .setTableName("GIPS_PORTFOLIO_RETURNS")
@@ -61,17 +66,13 @@
      * Required integer that the static block makes the primary key.
      */
     public static final IntegerField ID = FieldFactory.init(builder, "id", "ID").setNullAllowed(false).asInteger();
-    public static final DateField BEGIN_DATE = FieldFactory.init(builder, "beginDate", "BEGIN_DATE")
-            .setNullAllowed(false).asDate();
-    public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").setNullAllowed(false)
-            .asDate();
+    public static final DateField BEGIN_DATE = requiredDate("beginDate", "BEGIN_DATE");
+    public static final DateField END_DATE = requiredDate("endDate", "END_DATE");
     /**
      * The theoretical dates are required, and with PORTF_ID they form both technical indexes.
      */
-    public static final DateField THEORICAL_BEGIN_DATE = FieldFactory.init(builder, "theoricalBeginDate",
-            "THEORICAL_BEGIN_DATE").setNullAllowed(false).asDate();
-    public static final DateField THEORICAL_END_DATE = FieldFactory.init(builder, "theoricalEndDate",
-            "THEORICAL_END_DATE").setNullAllowed(false).asDate();
+    public static final DateField THEORICAL_BEGIN_DATE = requiredDate("theoricalBeginDate", "THEORICAL_BEGIN_DATE");
+    public static final DateField THEORICAL_END_DATE = requiredDate("theoricalEndDate", "THEORICAL_END_DATE");
     public static final LinkField PORTF_ID = FieldFactory.init(builder, "portfId", "PORTF_ID").setNullAllowed(false)
             .asLink(PortfolioType.INSTANCE);
     public static final LinkField CURRENCY_ID = FieldFactory.init(builder, "currencyId", "CURRENCY_ID")
@@ -80,12 +81,10 @@
      * Each of the three load flags defaults to FALSE, and none of them calls
      * setNullAllowed(false).
      */
-    public static final BooleanField IS_PTF_NET_RETURN_LOADED = FieldFactory.init(builder, "isPtfNetReturnLoaded",
-            "IS_PTF_LOADED").setDefaultValue(Boolean.FALSE).asBoolean();
-    public static final BooleanField IS_PTF_GROSS_RETURN_LOADED = FieldFactory.init(builder,
-            "isPtfGrossReturnLoaded", "IS_PTF_GROSS_LOADED").setDefaultValue(Boolean.FALSE).asBoolean();
-    public static final BooleanField IS_BMK_LOADED = FieldFactory.init(builder, "isBmkLoaded", "IS_BMK_LOADED")
-            .setDefaultValue(Boolean.FALSE).asBoolean();
+    public static final BooleanField IS_PTF_NET_RETURN_LOADED = loadFlag("isPtfNetReturnLoaded", "IS_PTF_LOADED");
+    public static final BooleanField IS_PTF_GROSS_RETURN_LOADED = loadFlag("isPtfGrossReturnLoaded",
+            "IS_PTF_GROSS_LOADED");
+    public static final BooleanField IS_BMK_LOADED = loadFlag("isBmkLoaded", "IS_BMK_LOADED");
     /**
      * The only link declared both nullable and with a default value, which is the frequency id -3.
      */
@@ -94,20 +93,15 @@
     /**
      * None of the performance or market-value fields calls setNullAllowed or sets a default.
      */
-    public static final DoubleField PORTF_PERF_NET = FieldFactory.init(builder, "portfPerfNet", "PORTF_PERF_NET")
-            .asDouble(TWO_DECIMALS, TEN_DECIMALS);
-    public static final DoubleField PORTF_PERF_GROSS = FieldFactory.init(builder, "portfPerfGross", "PORTF_PERF_GROSS")
-            .asDouble(TWO_DECIMALS, TEN_DECIMALS);
-    public static final DoubleField BMK_PERF = FieldFactory.init(builder, "bmkPerf", "BMK_PERF")
-            .asDouble(TWO_DECIMALS, TEN_DECIMALS);
-    public static final DoubleField BEGIN_MARKET_VALUE = FieldFactory
-            .init(builder, "beginMarketValue", "BEGIN_MARKET_VALUE").asDouble(NO_DECIMALS);
-    public static final DoubleField END_MARKET_VALUE = FieldFactory
-            .init(builder, "endMarketValue", "END_MARKET_VALUE").asDouble(NO_DECIMALS);
-    public static final DoubleField BEGIN_MARKET_VALUE_TOTAL = FieldFactory.init(builder, "beginMarketValueTotal",
-            "BEGIN_MARKET_VALUE_TOTAL").asDouble(NO_DECIMALS);
-    public static final DoubleField END_MARKET_VALUE_TOTAL = FieldFactory.init(builder, "endMarketValueTotal",
-            "END_MARKET_VALUE_TOTAL").asDouble(NO_DECIMALS);
+    public static final DoubleField PORTF_PERF_NET = performance("portfPerfNet", "PORTF_PERF_NET");
+    public static final DoubleField PORTF_PERF_GROSS = performance("portfPerfGross", "PORTF_PERF_GROSS");
+    public static final DoubleField BMK_PERF = performance("bmkPerf", "BMK_PERF");
+    public static final DoubleField BEGIN_MARKET_VALUE = marketValue("beginMarketValue", "BEGIN_MARKET_VALUE");
+    public static final DoubleField END_MARKET_VALUE = marketValue("endMarketValue", "END_MARKET_VALUE");
+    public static final DoubleField BEGIN_MARKET_VALUE_TOTAL = marketValue("beginMarketValueTotal",
+            "BEGIN_MARKET_VALUE_TOTAL");
+    public static final DoubleField END_MARKET_VALUE_TOTAL = marketValue("endMarketValueTotal",
+            "END_MARKET_VALUE_TOTAL");
     public static final LinkField USER_ID = FieldFactory.init(builder, "userId", "USER_ID").setNullAllowed(true)
             .asLink(TechUserType.INSTANCE);
     /**
@@ -156,4 +150,33 @@
         FieldStringifiers.registerStringifier(CURRENCY_ID, new MoLinkStringifier(CURRENCY_ID, new CurrencyStringifier()));
     }
 
+    /**
+     * Builds one of the period dates: required, and built with asDate.
+     */
+    private static DateField requiredDate(String name, String column) {
+        return FieldFactory.init(builder, name, column).setNullAllowed(false).asDate();
+    }
+
+    /**
+     * Builds a flag telling whether a return is loaded: FALSE by default, nullability left unset.
+     */
+    private static BooleanField loadFlag(String name, String column) {
+        return FieldFactory.init(builder, name, column).setDefaultValue(Boolean.FALSE).asBoolean();
+    }
+
+    /**
+     * Builds a performance field. Both formats have the same type, so their order matters here and
+     * the compiler cannot check it.
+     */
+    private static DoubleField performance(String name, String column) {
+        return FieldFactory.init(builder, name, column).asDouble(TWO_DECIMALS, TEN_DECIMALS);
+    }
+
+    /**
+     * Builds a market-value field, whether for the portfolio or for a total.
+     */
+    private static DoubleField marketValue(String name, String column) {
+        return FieldFactory.init(builder, name, column).asDouble(NO_DECIMALS);
+    }
+
 }
